Disabled commits in the graph all turn the same dimmed color, whatever owner color they would have had when enabled. Once a range is disabled, you can no longer tell whose commits are whose. Disabled commits should keep a faint trace of their owner color, mixed toward the dimmed color, so they still look inactive but remain recognisable.

The strength of that trace should be a graph setting from 0 to 100, where 0 gives exactly today's plain dimmed look. The derived colors must be released on dispose and rebuilt when the device changes.

Today `applyTo` has a two-way split. An enabled commit gets either `highlightColor`, when selected, or its owner color from `getRefColor`. A disabled commit always gets `this.dimmedColor`. The comment above that split states the rule plainly: a disabled commit is dimmed whether or not it is selected. The owner color is thrown away entirely in the disabled case, and that is the information a reader of a partly disabled graph most wants to keep. The class already has everything it needs to do better. It converts each owner `RgbColor` to a device `Color` once and caches it, and it holds the dimmed role color. A faded owner color is just a mix of those two.

The mix I want is linear, per component: dimmed plus the difference to the owner component, times a share over 100. A share of 0 gives the dimmed color exactly. A share of 100 gives the owner color exactly. Anything in between lies on the line between them. Because the result always lies between two valid components, it stays within 0 to 255 without any clamping.

Take a dimmed color of (128, 128, 128) and an owner color of (255, 0, 0) with a share of 35. Red becomes 128 + 127 * 35 / 100 = 128 + 44 = 172. Green and blue become 128 + (-128 * 35) / 100 = 128 - 44 = 84, since Java's integer division truncates toward zero. So the disabled commit is drawn in (172, 84, 84) instead of (128, 128, 128). With the share set to 0, the same commit gets `dimmedColor` itself, exactly as today.

The share comes from the config the same way `createColor` reads its components, through `ConfigReader.getInt` with a range and a default. The key sits under the existing `log.graph.` prefix, as `log.graph.dimmed.ownerShare`, with the range 0 to 100. I am choosing a default of 35 so the feature is visible without configuration. Users who prefer the old look set it to 0. That default changes what disabled commits look like for everyone, so the task names that difference.

I read the share in `setDevice` rather than the constructor. `setDevice` is where every other piece of appearance state is filled, and a later `setDevice` then picks up a changed setting. A useful side effect is that the share stays 0 until `setDevice` has run. Before that, `applyTo` on a disabled commit still hands out `this.dimmedColor`, null or not, exactly as now, and never touches the unset device.

Faded colors need their own cache. Keying them by the same owner `RgbColor` that `colorCache` uses means two commits with equal owner keys share one faded `Color`, mirroring what `getRefColor` promises. I considered putting faded entries into `colorCache` under a wrapped key. However, `colorCache` entries live until dispose, and the faded entries must die earlier.

The reason they must die earlier is that a faded color depends on two inputs: the owner color and the dimmed color of the current device. When `setDevice` runs again, `dimmedColor` is reassigned, and the faded entries were allocated on the previous device and mixed from its dimmed color. So `setDevice` releases the faded cache before reading the new share, and the entries are rebuilt on demand. I leave `colorCache` alone on device change. Its handling is outside this task, and its entries do not depend on any role color.

Disposal follows the same pattern. `dispose` already walks `colorCache`, disposes each color and clears the map so later lookups do not hand out disposed colors. I move that loop into a small private helper that takes the map, and call it for both caches. The behaviour for `colorCache` is unchanged, and the faded cache gets identical treatment. The comment about clearing moves into the helper's doc, where it is still true. The `Iterator` import stays in use there. The palette is still disposed first, and system colors are still never disposed.

The lookup itself goes into a protected `getDimmedRefColor(CommitRef)`, next to `getRefColor`, so subclasses can override it the way `getFallbackColor` is meant to be overridden. It short-circuits the two end points. A share of 0 or less returns `dimmedColor` without allocating. A share of 100 or more returns `getRefColor(commit)`, which is already cached and owned by `colorCache`. Because of that, the 100 case must not put the owner color into the faded cache; otherwise it would be disposed twice. Only shares strictly between the ends allocate. They call `getRefColor` first to obtain the owner components, then build the mixed color on `this.device` and store it.

Reaching the allocating branch implies `setDevice` has run, because the share is non-zero only after `setDevice`. So `this.device` and `this.dimmedColor` are set there, and I add no extra state checks. The doc on the `device` field currently says `setDevice` must run before any enabled, unselected commit is colored. That is still the binding requirement, since disabled commits cannot reach the device before `setDevice`. I will extend the comment to mention the fading path so it does not mislead.

`applyTo` changes only in its disabled branch. Selection still does not matter for a disabled commit, which now gets its faded owner color. The comment there is rewritten to say so and to note that a share of 0 is the plain dimmed color. The header comment of the class says disabled states resolve to the dimmed color, and that becomes false for commits, so it gets an exception clause. The other getters are untouched: `getCellColor`, `getTextColor` and `getColor` still return `dimmedColor` when disabled, and `getRowColor` still returns `defaultColor`. That is deliberate, because they color refs and rows, not commits, and have no owner color to preserve.

Callers keep compiling and working. The branch painter subclass overrides `setDevice`, `dispose` and `applyTo` as final methods that call `super`, so it inherits the new release and fading behaviour automatically. The selection model builds a plain instance and gets the same. The static `createColor` used by the commit color and ref palette classes is untouched. No public or protected signature changes; one protected method is added.

A test should pin down several things. With the share at 0, a disabled commit receives the very same `dimmedColor` object whether selected or not. With the share at 100, it receives the same object `getRefColor` returns. With a share of 35, dimmed (128, 128, 128) and owner (255, 0, 0), the foreground is (172, 84, 84), and a second commit with an equal owner key gets the identical instance. After a second `setDevice`, the earlier faded color is disposed and a new one is created. After `dispose`, both caches are empty and their colors disposed, with the 100-share path causing no double disposal.

@@ -2,7 +2,10 @@
  * Maps commit graph states to SWT colors: setDevice fills the role fields from system colors, the
  * palette supplies per-node row colors, and commit owner colors are converted once per device and
  * cached. Each getter picks a color from the enabled and selected flags, and disabled states
- * resolve to the dimmed color, or to the default color for rows. Getters that read the role fields
+ * resolve to the dimmed color, or to the default color for rows; disabled commits are the one
+ * exception and keep a configurable share of their owner color mixed into the dimmed color, in
+ * faded colors that are cached per owner key and rebuilt whenever setDevice runs. Getters that
+ * read the role fields
  * throw IllegalStateException until setDevice has filled them. dispose releases the palette and
  * every cached color but not the system colors.
  */
@@ -20,6 +23,13 @@
 
 public class DefaultGraphColors implements GraphColors
 {
+	/**
+	 * Config key, below log.graph., for the share of the owner color from 0 to 100 that a
+	 * disabled commit keeps; 0 draws disabled commits in the plain dimmed color.
+	 */
+	private static final String FADE_PERCENT_KEY = "dimmed.ownerShare";
+	private static final int DEFAULT_FADE_PERCENT = 35;
+
 	/**
 	 * Builds a Color from three components read from the config keys log.graph.<prefix>.red,
 	 * .green and .blue, each passed the range 0 to 255 and its default; for prefix "sel" the red
@@ -42,6 +52,12 @@
 	 * releases them.
 	 */
 	private final Map colorCache;
+	/**
+	 * Owner RgbColor to the faded Color drawn for disabled commits; getDimmedRefColor creates the
+	 * entries on demand, and setDevice and dispose release them, because each entry is mixed from
+	 * the dimmed color of the device that was current when it was made.
+	 */
+	private final Map fadedColorCache;
 	private final ColorPalette palette;
 	/**
 	 * The role colors below come from the device's system colors, and dispose never releases them.
@@ -54,13 +70,20 @@
 	private Color accentColor;
 	/**
 	 * Needed by getRefColor to convert owner colors, so setDevice must run before any enabled,
-	 * unselected commit is colored.
+	 * unselected commit is colored; getDimmedRefColor also allocates faded colors on it, which
+	 * only happens once setDevice has set a non-zero fadePercent.
 	 */
 	private Device device;
+	/**
+	 * Share of the owner color, from 0 to 100, kept by a disabled commit. It stays 0 until
+	 * setDevice reads it from the config, so before that disabled commits get the dimmed color.
+	 */
+	private int fadePercent;
 
 	public DefaultGraphColors ( ColorPalette _palette )
 	{
 		this.colorCache = new HashMap();
+		this.fadedColorCache = new HashMap();
 		this.palette = _palette;
 	}
 
@@ -79,31 +102,29 @@
 		this.focusColor = this.highlightColor;
 		this.accentColor = device.getSystemColor ( 2 );
 		this.palette.setDevice ( device );
+		// Faded colors were allocated on the previous device and mixed from its dimmed color, so
+		// they are released here and rebuilt on demand against the new one.
+		releaseColors ( this.fadedColorCache );
+		this.fadePercent = readFadePercent();
 	}
 
 	@Override
 	public void dispose()
 	{
 		this.palette.dispose();
-		final Iterator iterator = this.colorCache.values().iterator();
-		while ( iterator.hasNext() )
-		{
-			final Color color = ( Color ) iterator.next();
-			color.dispose();
-		}
-		// Clearing the map lets a later getRefColor create fresh colors instead of handing out
-		// disposed ones.
-		this.colorCache.clear();
+		releaseColors ( this.colorCache );
+		releaseColors ( this.fadedColorCache );
 	}
 
 	@Override
 	public void applyTo ( CommitRef commit, List refs, boolean selected, boolean enabled, ColorTarget target )
 	{
-		// A disabled commit is dimmed whether or not it is selected.
+		// A disabled commit gets its faded owner color whether or not it is selected; with a
+		// share of 0 that is the plain dimmed color.
 		if ( enabled )
 			target.setForeground ( ( selected ? this.highlightColor : this.getRefColor ( commit ) ) );
 		else
-			target.setForeground ( this.dimmedColor );
+			target.setForeground ( this.getDimmedRefColor ( commit ) );
 	}
 
 	@Override
@@ -209,8 +230,65 @@
 		return commitOwnerColor;
 	}
 
+	/**
+	 * Mixes the owner color of a disabled commit into the dimmed color, keeping fadePercent of
+	 * the owner color. A share of 0 returns the dimmed color itself and a share of 100 the owner
+	 * color cached by getRefColor, so neither allocates; any other share allocates one Color per
+	 * distinct owner key, kept until setDevice or dispose releases it.
+	 */
+	protected Color getDimmedRefColor ( CommitRef commit )
+	{
+		final int percent = this.fadePercent;
+		if ( percent <= 0 )
+			return this.dimmedColor;
+		if ( percent >= 100 )
+			return this.getRefColor ( commit );
+		final RgbColor commitOwnerRgbColor = commit.getColor().getColor();
+		Color fadedColor = ( Color ) this.fadedColorCache.get ( commitOwnerRgbColor );
+		if ( fadedColor == null )
+		{
+			final Color ownerColor = this.getRefColor ( commit );
+			final Color dimmedColor = this.dimmedColor;
+			final int RED = mixComponent ( dimmedColor.getRed(), ownerColor.getRed(), percent );
+			final int GREEN = mixComponent ( dimmedColor.getGreen(), ownerColor.getGreen(), percent );
+			final int BLUE = mixComponent ( dimmedColor.getBlue(), ownerColor.getBlue(), percent );
+			fadedColor = new Color ( this.device, RED, GREEN, BLUE );
+			this.fadedColorCache.put ( commitOwnerRgbColor, fadedColor );
+		}
+		return fadedColor;
+	}
+
+	/**
+	 * Moves base toward target by percent of their distance; the result lies between the two, so
+	 * it stays a valid component.
+	 */
+	private static int mixComponent ( int base, int target, int percent )
+	{
+		return base + ( target - base ) * percent / 100;
+	}
+
+	/**
+	 * Disposes every color in the given cache and clears it, so a later lookup creates fresh
+	 * colors instead of handing out disposed ones.
+	 */
+	private static void releaseColors ( Map cache )
+	{
+		final Iterator iterator = cache.values().iterator();
+		while ( iterator.hasNext() )
+		{
+			final Color color = ( Color ) iterator.next();
+			color.dispose();
+		}
+		cache.clear();
+	}
+
 	private static int readColorComponent ( int defaultValue, String name )
 	{
 		return ConfigReader.getInt ( "log.graph." + name, 0, 255, defaultValue );
 	}
+
+	private static int readFadePercent()
+	{
+		return ConfigReader.getInt ( "log.graph." + FADE_PERCENT_KEY, 0, 100, DEFAULT_FADE_PERCENT );
+	}
 }
